The wallet's spending log never shows more than the first batch of rows. Scrolling to the bottom does nothing, even though the screen already has code to fetch a further page of ten rows. Reaching the end of the list should load the next page. After a refresh, paging should start again from the second page.

The list is filled only by postWalletdf, which runs from init, from the pull-to-refresh listener and from onResume, and replaces aList on each success. postloadWallet can request page pindex with psize 10, append the rows to aList and raise pageIndex, but nothing calls it. The SwipeMenuRecyclerView also has no load-more listener, so the loadMoreFinish calls in both callbacks report to a mechanism that never starts. The user sees whatever the unpaged request returns and no more.

I want to enable the library's default load-more footer on recyclerView and register a listener that calls postloadWallet with the current pageIndex. I will register it inside init, after the local dfUrl is declared. That way the listener reuses the same endpoint string, which stays effectively final, so I do not need a second copy of the address. I considered a field listener next to mRefreshListener, but it would have to repeat the URL and would add a fourth place for no gain. postloadWallet calls addAll on aList directly, and aList stays null until a first postWalletdf succeeds. If load-more fires before then, the listener ends the load with loadMoreFinish(false, true) and sends no request.

The second change is in postWalletdf's code-200 branch. Each success there replaces aList with the first page again. pageIndex then has to go back to 2, or the next scroll would skip pages. onResume and pull-to-refresh both go through postWalletdf, so this one reset covers every reload. An empty 200 page still leaves pageIndex unchanged, as postloadWallet already does. A test should open the wallet, scroll to the end and check that page 2 is requested. After a refresh, the next request should again be page 2.

For example, take ten rows from the first load. Today, scrolling to row 10 triggers nothing. With the change, it requests pindex 2. If ten rows come back, they are inserted at positions 10 through 19 and pageIndex becomes 3. Say pageIndex is 4 when the user pulls to refresh. Today, if paging ran, it would next ask for page 4. With the change, the refresh success sets it to 2, and the next scroll asks for page 2.

@@ -109,6 +109,20 @@
         walletAdapter = new WalletAdapter(this);
 
         String dfUrl = "https://api.service.example/api/ExpendLog/GetExpendList";
+
+        // Reaching the bottom of the list asks for page pageIndex of ten rows. Until postWalletdf
+        // has stored a first list in aList there is nothing to append to, so the load ends at once.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (aList == null) {
+                    recyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                postloadWallet(dfUrl, pageIndex);
+            }
+        });
 
         // The callbacks touch swipeRefreshLayout and recyclerView, so the request is only sent
         // after both are assigned above.
@@ -185,6 +199,9 @@
                             // server's message.
                             if (walletJava.getCode() == 200) {
                                 aList = walletJava.getDataList();
+                                // The list holds only the first page again, so the next
+                                // load-more asks for page 2.
+                                pageIndex = 2;
                                 Log.e("onSuccess: ", aList.toString() + "");
                                 recyclerView.setAdapter(walletAdapter);
                                 walletAdapter.notifyDataSetChanged(aList);
